onBroadcast does two unrelated jobs in one body: it relays the broadcast to the Discord channel, in embed or plain form, and then announces it to Minecraft players. Inline comments are the only thing marking where one side ends and the other begins. The two sides should read and change independently, so that a tweak to one cannot break the other. Behaviour must stay exactly as it is.

onBroadcast does everything in one body. It first checks isBroadcastUseEmbed. The embed branch builds a PlaceholderEngine.Context with the raw message and the broadcaster's name and sends the built embed. The plain branch strips colours, adds the player's server name, formats getBroadcastFormatDiscord and sends the text. Both branches send to config.channels().getChannels().broadcast(). After that block comes a second job: formatting getBroadcastFormatMinecraft with the raw message, an optional broadcastTitle, and an unconditional broadcastMessage. Each half carries its own rules. Discord strips colours in plain mode, while Minecraft keeps them and runs them through colorCode. Those rules live only in comments inside a single method, so the method is harder to scan, and an edit meant for one destination lands right next to the other.

I want onBroadcast to read as the sequence it is: relay to Discord, then announce in game. The Discord half becomes a private sendToDiscord(player, message) and the Minecraft half a private sendToMinecraft(player, message). The comments that explain each half become their doc comments. I considered going further and folding the two sendMessageAsync calls into one. They pass different payloads, an embed in one case and a String in the other, through what are probably separate overloads, and the channel's type isn't stated here. Merging them would mean guessing at types, so both calls stay as they are inside the extracted method. The same goes for plugin.colorCode(format), which is called twice. Keeping both calls avoids assuming its return type just to store it in a local.

The order of work stays the same: Discord first, then Minecraft, title before chat. An exception thrown on the Discord side still stops the in-game announcement, exactly as now, because onBroadcast calls the two helpers in that order with nothing between them. The public signature of onBroadcast is unchanged, and Core exposes the manager through getBroadcastManager, so callers that reach it that way are unaffected. placeholderEngine is still read only inside these methods, which still run only after initialize. The class header comment about that ordering therefore remains true. The two new methods are private, so nothing outside the class can call them before initialize.

Take player Alex on server lobby broadcasting "&aHello" with embeds off and titles off. Today Discord receives getBroadcastFormatDiscord filled with the colour-stripped message and server "lobby". Minecraft players get getBroadcastFormatMinecraft with "&aHello" passed through colorCode, as chat only. After the restructuring, sendToDiscord produces the same Discord text and sendToMinecraft the same chat line. With embeds and titles both on, the embed still carries "&aHello" and the name Alex, and players still see the coloured line as a title and then as chat.

A test should mock the plugin and bot and pin down a few things: exactly one sendMessageAsync call per broadcast, with the embed or the plain string depending on the flag; broadcastTitle only when the title flag is set; broadcastMessage always; and Discord dispatch happening before the in-game calls.

@@ -40,8 +40,15 @@
     }
 
     public void onBroadcast(IDSPlayer player, String message) {
-        // Embed mode passes the message with its colour codes to the embed context. Plain mode
-        // strips them first and adds the player's server name.
+        sendToDiscord(player, message);
+        sendToMinecraft(player, message);
+    }
+
+    /**
+     * Embed mode passes the message with its colour codes to the embed context. Plain mode
+     * strips them first and adds the player's server name.
+     */
+    private void sendToDiscord(IDSPlayer player, String message) {
         if (config.events().isBroadcastUseEmbed()) {
             PlaceholderEngine.Context ctx = new PlaceholderEngine.Context(plugin)
                 .player(player)
@@ -57,9 +64,14 @@
                 .replace(config.messages().getBroadcastFormatDiscord());
             plugin.getCore().getDiscordBot().sendMessageAsync(config.channels().getChannels().broadcast(), msg);
         }
+    }
         
-        // The Minecraft side keeps the raw message, so colour codes in it are turned into colours
-        // by colorCode.
+    /**
+     * The Minecraft side keeps the raw message, so colour codes in it are turned into colours
+     * by colorCode. The chat message is always sent, and the title is only an extra copy when
+     * it is enabled.
+     */
+    private void sendToMinecraft(IDSPlayer player, String message) {
         String format = placeholderEngine.builder()
             .player(player)
             .custom("message", message)
@@ -69,7 +81,6 @@
             plugin.broadcastTitle(plugin.colorCode(format));
         }
 
-        // The chat message is always sent, and the title is only an extra copy when it is enabled.
         plugin.broadcastMessage(plugin.colorCode(format));
     }
 }
